The test for ad link routing puts every kind of link into one method, so the first failure hides the state of all the later routes. Some of its checks are also too weak: the mailto case looks only at the action, which a custom tab launch would satisfy as well, and a link that starts two activities can go unnoticed.

Each route should pass or fail on its own, and a failure should say which link caused it. Every intercepted link should be shown to start exactly one activity. Links that mention another host only in their query should be covered too.

The method adLinksStayOnTheAdsHostAndLeaveItOtherwise walks through four routes in sequence: links on the ad's host, store links, other web links and mailto. JUnit stops at the first failed assertion, so a broken store rewrite leaves the custom tab and mailto routes unchecked in that run. The name does not help either, because it covers everything and identifies nothing.

The less obvious problem is how the steps share state. The open helper takes a single intent from nextStartedActivity, which removes it from the queue, and it never looks for another. Suppose "https://shop.example/item" started two activities. The present code takes the first one and its checks pass. Then open("mailto:team@ads.example") receives the leftover shop intent. The only check there is that the action equals Intent.ACTION_VIEW, and a custom tab intent carries that action too, so the whole method passes while the shop route is wrong and the mailto intent is unchecked.

The remedy for that belongs in open, because every intercepted link goes through it. After taking the started intent, it asks nextStartedActivity once more and expects null. For the doubled shop link, the failure then appears at that link, with a message starting "https://shop.example/item started a second activity". Clearing the queue between steps would be simpler, but it would throw away the evidence of the duplicate instead of reporting it.

The same helper returns Intent? today, so each caller adds !!. If the client intercepted the mailto link but started nothing, the result would be a bare NullPointerException that doesn't name the link. I make the helper return a non-null Intent and throw an AssertionError reading "mailto:team@ads.example started no activity". The callers then no longer need !!, including the one in the intent: test. Nothing else in that test changes, although it also gains the check for a single activity.

I split the long method into one test per route. JUnit creates a new instance of the class for each test method, so activity and client are fresh each time and no started intent can carry over. A single table of links and expected results was another option, but the routes do not share the same expectations: one checks the market URI, one the session extra and one the action. Separate methods keep each expectation readable, and small loops are enough where two links share a route.

For links that stay in the WebView, the present code checks the queue once after two links. A small helper now makes both checks per link, with the URL as the message. I also add "https://ads.example/out?to=https://shop.example/item", which must stay because its host is still the ad's. The mirror case is "https://shop.example/item?from=ads.example", which must leave and keep its query in the custom tab. Together they pin down that the host decides, and not whether the ad's host name appears somewhere in the string. The client probably compares parsed hosts already, so I expect both to pass, but that still has to be confirmed by running them.

The route for other schemes needs more than the action. For mailto, and for a tel link that I add beside it, the test now also compares the data with the parsed URL and requires that CustomTabsIntent.EXTRA_SESSION is absent. That extra is what the custom tab test already uses to recognise its launch, so the same marker separates the two routes in both directions. With these checks, a mailto link sent to a custom tab fails, whereas today it passes.

No existing expectation is lost. Both store links keep their expected market URIs, the shop link keeps its data and session extra, and mailto keeps its action check. The header comment describes what open asserts, so its last sentence has to mention the single activity. No new import is needed, since AssertionError is available in Kotlin by default and the other assertions are already imported.

@@ -3,7 +3,7 @@
  * stay in the WebView, store links become market URIs and other web links open in a custom tab.
  * Other schemes go to ACTION_VIEW, and intent: links are rebuilt without their component, their
  * selector or any flag beyond a new task. The open helper asserts that a link was intercepted and
- * returns the activity the client started for it.
+ * started exactly one activity, and it returns the intent of that activity.
  */
 package ad.simula.ad.sdk.util
 
@@ -33,35 +33,61 @@
      */
     private val client = AdIframeWebViewClient(mutableStateOf(false), adUrl, activity)
 
-    private fun open(url: String): Intent? {
+    private fun assertStaysInWebView(url: String) {
+        assertFalse(url, client.shouldOverrideUrlLoading(null, TestUi.request(url)))
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun open(url: String): Intent {
         assertTrue(url, client.shouldOverrideUrlLoading(null, TestUi.request(url)))
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$url started no activity")
+        assertNull("$url started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun adLinksStayOnTheAdsHostAndLeaveItOtherwise() {
-        assertFalse(client.shouldOverrideUrlLoading(null, TestUi.request(adUrl)))
-        assertFalse(client.shouldOverrideUrlLoading(null, TestUi.request("https://ads.example/creative/2")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+    fun linksOnTheAdsHostStayInTheWebView() {
+        assertStaysInWebView(adUrl)
+        assertStaysInWebView("https://ads.example/creative/2")
+        // Another host in the query does not move the link out of the WebView.
+        assertStaysInWebView("https://ads.example/out?to=https://shop.example/item")
+    }
 
+    @Test
+    fun storeLinksOpenAsMarketUris() {
         // An https store details link is rewritten to a market URI with the same id.
-        assertEquals(Uri.parse("market://details?id=com.example.game"), open("https://play.google.com/store/apps/details?id=com.example.game")!!.data)
-        assertEquals(Uri.parse("market://details?id=x"), open("market://details?id=x")!!.data)
+        assertEquals(Uri.parse("market://details?id=com.example.game"), open("https://play.google.com/store/apps/details?id=com.example.game").data)
+        assertEquals(Uri.parse("market://details?id=x"), open("market://details?id=x").data)
+    }
 
-        val customTab = open("https://shop.example/item")!!
-        assertEquals(Uri.parse("https://shop.example/item"), customTab.data)
-        // The session extra marks the intent as a custom tab launch rather than a plain browser
-        // view.
-        assertTrue(customTab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    @Test
+    fun otherWebLinksOpenInACustomTab() {
+        // The second link names the ad's host only in its query, so it leaves the WebView too.
+        for (url in listOf("https://shop.example/item", "https://shop.example/item?from=ads.example")) {
+            val customTab = open(url)
+            assertEquals(Uri.parse(url), customTab.data)
+            // The session extra marks the intent as a custom tab launch rather than a plain browser
+            // view.
+            assertTrue(url, customTab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        }
+    }
 
-        assertEquals(Intent.ACTION_VIEW, open("mailto:team@ads.example")!!.action)
+    @Test
+    fun otherSchemesOpenWithActionView() {
+        for (url in listOf("mailto:team@ads.example", "tel:+15550100")) {
+            val intent = open(url)
+            assertEquals(url, Intent.ACTION_VIEW, intent.action)
+            assertEquals(Uri.parse(url), intent.data)
+            // A custom tab launch uses ACTION_VIEW as well, so the session extra must be absent.
+            assertFalse(url, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        }
     }
 
     @Test
     fun intentLinksAreMadeBrowsableWithoutComponentSelectorOrGrants() {
         // The link asks for a named component, a selector and extra launch flags, and all of them
         // are dropped.
-        val intent = open("intent://scan/#Intent;scheme=zxing;component=com.other/.Steal;launchFlags=0x10000043;SEL;package=com.other;end")!!
+        val intent = open("intent://scan/#Intent;scheme=zxing;component=com.other/.Steal;launchFlags=0x10000043;SEL;package=com.other;end")
         assertEquals(Uri.parse("zxing://scan/"), intent.data)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(intent.component)
